While a card number is being entered, every unfilled slot in the card number view looks the same, so nothing shows where the next digit will land, and in a row of sixteen that is easy to lose. Let a screen choose, at runtime, a separate colour for the bar of the next slot to be filled, and switch it off again. Screens that don't ask for it should look as they do today.

Today a slot with an entry in list gets its string through drawText, and a slot without one gets a bar 3 px tall and numWidth wide. Every bar goes through the same drawRect call with the same paint as the digits, so the first free slot looks exactly like the last. The view already has what it needs to know where entry has got to, because the list holds one string per slot and its size is the index of the next one. It just never uses that to set one bar apart.

I want this to be opt-in. CardExchangeActivity calls setCardNum(digits) and nothing else changes for it, so the default has to be no marking at all. Any int is a legal colour, including fully transparent, so no int value can safely mean "off". A nullable Integer says it directly: null keeps the plain bars, and a caller can pass null later to go back. An XML attribute would match how a view is usually styled, but it would need a resource declaration outside this class, so a setter is the contained choice. A taller bar would also work as a cue, but it would add a second dimension to pick, and colour keeps the geometry as it is.

The drawing belongs in the placeholder branch, since only an empty slot can be the next one. There I compare i with the list size, or with 0 when the list is null. The paint is shared, so I have to set textColor back right after the marked bar; otherwise the later bars, and the digits on the next draw, would take the highlight colour. Setting the colour and restoring it both depend on the same condition, so with the option off the paint is never touched.

Take a list of five strings, 4 2 4 2 4. At present slots 0 to 4 show digits and slots 5 to 15 all show bars in the paint's one colour. With the next-slot colour set to 0xFFFFC107, slot 5 gets an amber bar and slots 6 to 15 keep textColor. With a null or empty list, slot 0 is marked. With sixteen entries no placeholder is drawn, so nothing is marked, and extra entries don't change that. An empty string in the list still counts as a filled slot, which matches how it is treated now.

The setter calls invalidate, as setCardNum does, because only colour changes and the size does not. A test should record the drawRect calls and the paint colour at each one: with the option unset all bars use textColor; with five entries only the first bar differs; with a null list the bar at left 0 differs; and after passing null the marking is gone. It should also check that the paint is back to textColor once drawing ends, since a leaked colour would only show on the following frame.

@@ -37,6 +37,11 @@
      * past the sixteenth are never drawn.
      */
     List<String> list;
+
+    /**
+     * Bar colour of the next slot to be filled, or null to draw that bar like all the others.
+     */
+    Integer nextSlotColor;
 
     public CardNumView(Context context) {
         this(context, null);
@@ -104,8 +109,16 @@
                 canvas.drawText(list.get(i), left, getHeight(), paint);
             } else {
                 // The placeholder bar is 3 px tall and one slot wide, drawn with the same paint as
-                // the digits.
+                // the digits. The first empty slot can have a colour of its own.
+                boolean marked = nextSlotColor != null && i == (list == null ? 0 : list.size());
+                if (marked) {
+                    paint.setColor(nextSlotColor);
+                }
                 canvas.drawRect(left, getHeight() - 3, left + numWidth, getHeight(), paint);
+                if (marked) {
+                    // The remaining bars and the digits of the next draw use this paint too.
+                    paint.setColor(textColor);
+                }
             }
 
             // After the last slot of each group, the between-group gap replaces numGap.
@@ -118,6 +131,17 @@
         }
     }
 
+    /**
+     * Marks the slot that the next digit goes into by drawing its bar in the given colour. Once
+     * all sixteen slots are filled there is no bar left to mark.
+     *
+     * @param color an ARGB colour, or null to stop marking the slot
+     */
+    public void setNextSlotColor(Integer color) {
+        nextSlotColor = color;
+        invalidate();
+    }
+
     public void setCardNum(List<String> list) {
         this.list = list;
         invalidate();
